The in-page loading bar misbehaves when its setters are called more than once or at the wrong moment. Every call that enables it stacks another bar on top of the old one, and the old one stays frozen on screen. Turning it off leaves the bar in the view until some later load happens. A bar enabled on a scrolled page appears at the top of the content instead of the visible edge. Its height cannot be changed once it exists. The view should hold at most one bar, place it correctly and remove it cleanly when disabled.

Both setLoadingProgress and setHasLoadingProgress work the same way today. They store the flag, and when it is true they build a ProgressBar, give it a drawable and AbsoluteLayout params of MATCH_PARENT by progressBarHeight at (0, 0), and call addView. Then they rerun configureSettings. Neither setter checks whether a bar already exists. Each also constructs a plain ProgressBar first and throws it away at once in favour of the horizontal one.

Calling a setter twice with true therefore leaves two children in the view. The field progressBar points only at the second one. ProgressChromeClient and onScrollChanged touch only progressBar, so the first bar never changes again. It was created visible with progress 0 and stays at content position (0, 0) as an empty strip, and it does not follow scrolling. Restyling is a natural reason to call setLoadingProgress again with a different drawable, and today that always leaks the previous bar.

Disabling has the opposite problem. With false, the setters only clear loadingProgressEnabled. The bar stays a child of the view, and the only thing that hides it is the else branch in ProgressChromeClient.onProgressChanged, which runs on the next progress callback. Suppose the bar was enabled and then disabled before any load. No callback arrives, so the empty bar stays visible.

Placement is wrong on a scrolled page. The bar is positioned in content coordinates, and onScrollChanged copies l and t into the params to keep it at the visible top-left. A new bar, though, always starts at (0, 0). Take a page scrolled to t = 800. Enabling the bar puts it 800 pixels above the viewport, and it stays out of sight until the user scrolls. With the new lines, the bar starts at (0, 800), at the visible top edge.

I want the view to own at most one bar. One private routine will handle both public setters. When enabled is true, it creates the bar only if progressBar is null and adds it. In both cases it then applies the requested drawable, so a second call restyles the existing bar. When enabled is false, it calls removeView on the bar and sets progressBar to null. The two public methods keep their names and parameters and differ only in the drawable they pass: the caller's resource for one, R.drawable.progressbar_webview for the other. Both still call configureSettings afterwards, as they do now. That rerun also reselects the cache mode and reinstalls the chrome client, and dropping it is a different decision from the one this task is about.

I considered keeping the current shape and just removing the old child before each addView. That fixes the stacking but still rebuilds the bar on every call, and it leaves the two setters as near copies. A single routine with a reuse path is about the same size and also removes the redundant construction. Having construction in one helper also gives one place to decide where the bar starts and whether it starts visible.

For the start position, the obvious approach would be the view's own scroll offsets. But onScrollChanged is overridden here with the offsets passed in as l and t, and I would rather not depend on what the plain View getters report for this widget. I will record the last l and t in two private int fields inside onScrollChanged, before the null check, so they are tracked even while no bar exists. The creation helper uses them for the AbsoluteLayout params. Both fields start at 0, so a view that has never scrolled places the bar at (0, 0), exactly as today.

A new bar will start GONE instead of visible. onProgressChanged already makes a GONE bar VISIBLE whenever progress is below 100 and sets the progress value in the same step. So during a load the bar shows up on the next callback with the right value. On a page that has already finished loading, nothing appears, where today an empty bar sits there permanently. This is a visible difference, but it is the one the task asks for.

For height, progressBarHeight stays a public int with its default of 6 so that direct assignments still compile and still affect bars created later. I will add a setter that updates the field and, when a bar exists, changes the height in its current params and reassigns them. It keeps x and y, so a resize does not undo the scroll pinning. The doc comment on the field is rewritten to point at that setter, because "affects only bars created after it is set" is now only true of direct assignment.

The chrome client's else branch still has work to do. loadingProgressEnabled is public, and code that clears it directly bypasses the setters and leaves a bar behind, which the branch then hides. I will keep the branch and add a comment saying that the setters now remove the bar themselves. The file header says the setters add the bar and rerun configureSettings. I will reword it to say they add a single bar or restyle the existing one, and that turning the bar off removes it.

Callers see a few differences. After a disabling call, progressBar is null instead of pointing at a detached-in-spirit child. Repeated enabling calls keep the same ProgressBar instance instead of swapping it. A fresh bar stays hidden until loading progress arrives. Anyone who read the public field right after disabling and expected an object would now see null. Nothing in the program appears to read it that way, but that is probably worth a quick search.

Edge cases. Enabling twice with different drawables leaves exactly one child, carrying the second drawable, and setProgressDrawable on a live bar keeps its current level. Disabling twice is a no-op the second time because of the null check. Disable and then re-enable creates a new bar at the last recorded scroll offset. Calling the height setter before any bar exists only stores the value for the next bar.

A test should pin these down. Call setHasLoadingProgress(true) twice and assert the view has one ProgressBar child and that progressBar is the same instance both times. Call setLoadingProgress(true, some drawable) and then setLoadingProgress(false, the same) and assert the child is gone and the field is null. Simulate onScrollChanged(0, 800, 0, 0) before enabling and assert the new bar's params read x 0 and y 800. Assert that a fresh bar is GONE and becomes VISIBLE with progress 40 after onProgressChanged with 40 on the installed client. Call the height setter with 10 on an existing bar and check that the params height is 10 while x and y are unchanged.

@@ -2,7 +2,8 @@
  * Wraps the SDK WebView with fixed browser settings and an optional horizontal progress bar drawn
  * inside the page. Every constructor leads into configureSettings, which also installs
  * ProgressChromeClient and a download handler. setLoadingProgress or setHasLoadingProgress then
- * adds the bar and reruns configureSettings. ProgressChromeClient fills or hides the bar as pages
+ * adds a single bar, or restyles the one already present, and reruns configureSettings; turning
+ * the bar off removes it from the view. ProgressChromeClient fills or hides the bar as pages
  * load, while onScrollChanged moves it by the scroll offset so it stays at the visible top edge.
  */
 package library.special.webview.view;
@@ -118,26 +119,37 @@
 	}
 
 	/**
-	 * Height in pixels for the bar's layout params; it affects only bars created after it is set.
+	 * Height in pixels for the bar's layout params. Assigning the field directly affects only bars
+	 * created afterwards; setProgressBarHeight also resizes the bar that is already shown.
 	 */
 	public int progressBarHeight = 6;
 	public boolean loadingProgressEnabled = false;
 	public ProgressBar progressBar;
 
-	/**
-	 * With enabled true, adds a new bar styled by the given drawable at the content's top-left;
-	 * with false, only clears the flag, and ProgressChromeClient hides any existing bar on the
-	 * next progress update.
+	// Last scroll offset reported by onScrollChanged, so a newly created bar starts at the
+	// visible top-left instead of the top of the content.
+	private int lastScrollX = 0;
+	private int lastScrollY = 0;
+
+	/**
+	 * Changes the bar height and applies it to the current bar, if any, keeping its position.
+	 */
+	public void setProgressBarHeight(int height) {
+		progressBarHeight = height;
+		if (progressBar != null) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+			params.height = height;
+			progressBar.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * With enabled true, shows a single bar styled by the given drawable at the visible top edge,
+	 * reusing and restyling the current bar if there is one; with false, removes the bar from the
+	 * view and clears progressBar.
 	 */
 	public void setLoadingProgress(boolean enabled, int resDrawable) {
-		loadingProgressEnabled = enabled;
-		if (loadingProgressEnabled) {
-			progressBar = new ProgressBar(context);
-			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-			progressBar.setProgressDrawable(getResources().getDrawable(resDrawable));
-			progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, 0, 0));
-			addView(progressBar);
-		}
+		applyLoadingProgress(enabled, resDrawable);
 		// 使界面生效
 		configureSettings();
 	}
@@ -146,20 +158,46 @@
 	 * Same as setLoadingProgress, but always uses the bundled progressbar_webview drawable.
 	 */
 	public void setHasLoadingProgress(boolean enabled) {
-		loadingProgressEnabled = enabled;
-		if (loadingProgressEnabled) {
-			progressBar = new ProgressBar(context);
-			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
-			progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, 0, 0));
-			addView(progressBar);
-		}
+		applyLoadingProgress(enabled, R.drawable.progressbar_webview);
 		// 使界面生效
 		configureSettings();
 	}
 
+	private void applyLoadingProgress(boolean enabled, int resDrawable) {
+		loadingProgressEnabled = enabled;
+		if (!loadingProgressEnabled) {
+			removeProgressBar();
+			return;
+		}
+		if (progressBar == null) {
+			progressBar = createProgressBar();
+			addView(progressBar);
+		}
+		progressBar.setProgressDrawable(getResources().getDrawable(resDrawable));
+	}
+
+	/**
+	 * Builds a hidden horizontal bar at the last scroll offset; ProgressChromeClient shows it once
+	 * a load reports progress below 100.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, lastScrollX, lastScrollY));
+		bar.setVisibility(GONE);
+		return bar;
+	}
+
+	private void removeProgressBar() {
+		if (progressBar != null) {
+			removeView(progressBar);
+			progressBar = null;
+		}
+	}
+
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		lastScrollX = l;
+		lastScrollY = t;
 		if (progressBar != null) {
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
 			// The bar's position is in content coordinates, so copying the scroll offset keeps it
@@ -186,6 +224,8 @@
 					}
 				}
 			} else {
+				// The setters remove the bar when turning it off; this covers the flag being cleared
+				// directly while a bar is still attached.
 				if (progressBar != null) progressBar.setVisibility(GONE);
 			}
 			super.onProgressChanged(view, progress);
